Code that works with charts through the public chart wrapper can read and write the source range, the category formula and the series names only in their non-localised form. The chart itself already has Local forms of these calls, but a caller holding only the wrapper has to unwrap it and call them without the chart's lock. The wrapper should offer the Local forms of the link range, category formula and series name getters and setters. They should behave exactly like the existing wrapper calls, including the lock handling and the pivot-chart behaviour, differing only in the form of the text.

The chart class keeps two families of text accessors side by side. getCategoryFormula, getLinkRange and getSeriesName each have a Local partner, and the same holds for their setters. The only difference is which method of the range data gets called, or, for the link range, whether getLinkText receives true or false. The inner API class is the public face of the chart. It wraps every call except getFcChartImpl in getLock and releaseLock, but it only forwards the non-Local members of these pairs. A caller holding an API object can reach the Local forms only through fromFcChart or getFcChartImpl, which hand back the raw chart. Calls made that way run without the lock that every other wrapper call takes.

The lock is the part that makes this a real gap rather than a matter of convenience. getFcChartImpl needs no lock itself because it only returns the outer object. The work done afterwards does need it, though. setLinkRangeLocal rebuilds the range data, and if it runs unlocked it can race with a locked setLinkRange from another thread. Exposing the Local forms on the wrapper gives callers a supported, locked path for locale-formatted text.

I keep to the three pairs a user typically types into a chart: the link range, the category formula and the series name. The series X, Y and size value formula wrappers carry mixed throws clauses, and I leave them for separate work rather than widening this change.

Each new wrapper copies the shape of its non-Local sibling in the API class exactly, so the two families cannot drift apart. getLinkRange uses the plain pattern: take the lock, store the result in a local, release, return. That pattern is safe here because the outer getLinkRange and getLinkRangeLocal never throw and return null on a pivot chart. The other five can throw, so their siblings use try and finally with the lock taken outside the try. The Local versions do the same. They also declare exactly the same exceptions as their non-Local neighbours in the API class. For example, the API setCategoryFormula declares only InvalidArgumentException and InvalidStateException, while the outer method also lists SheetOperationException. It already compiles that way, so mirroring it is safe, and it keeps the two forms interchangeable for callers.

I considered a single method with a boolean flag choosing between the forms, the way getLinkText is driven internally. That would break the naming the outer class already uses, where every Local form is a separately named method. It would also give the API a different shape from the chart it wraps. Separate methods named exactly like the outer ones keep the one-to-one mapping that the class comment promises.

Placement follows the same idea. Each Local wrapper sits right after its non-Local sibling in the API class, so a reader sees the pair together. setLinkRange is followed directly by setSeriesName, so both new setters for that stretch, setLinkRangeLocal and setSeriesNameLocal, go into one region: one just before setSeriesName and one just after it.

Take a range chart on which setLinkRange("Sheet1!A1:C3", false) has been called. Today api.getLinkRange() returns the non-local link text under the lock, and the Local text is reachable only as fromFcChart(api).getLinkRangeLocal(), unlocked. With the new wrapper, api.getLinkRangeLocal() returns the same string as that outer call, and the lock is held while it is computed. On a pivot chart getRangeData returns null, so both api.getLinkRange() and api.getLinkRangeLocal() return null and neither throws.

For the throwing wrappers the pivot case is the edge worth care. On a pivot chart api.setLinkRangeLocal(...) reaches getRangeDataChecked, which throws SheetOperationException with eInvalidObject. Because the lock is taken before the try and released in finally, the exception leaves the chart unlocked, just as it does for api.setLinkRange(...). The same holds for getCategoryFormulaLocal, getSeriesNameLocal, setCategoryFormulaLocal and setSeriesNameLocal. An InvalidArgumentException for a bad series index or a malformed formula also passes through and leaves the lock released.

Nothing else in the class has to change. The outer Local methods already exist with the signatures I forward to, and none of the existing wrapper methods are touched. Current callers of the API therefore see identical behaviour. Serialisation, copying and the data classes are not involved, because the new methods only forward.

A test should pin down that each new wrapper returns or stores the same thing as the matching outer Local method on a range chart. For example, after api.setLinkRangeLocal(text, false), api.getLinkRangeLocal() should equal chart.getLinkRangeLocal(). It should also check that api.getLinkRangeLocal() is null on a pivot chart. Finally, it should check that a setter called on a pivot chart throws SheetOperationException and that a later wrapper call on the same chart still proceeds, which shows the lock was released.

@@ -646,6 +646,15 @@
             }
         }
         
+        public String getCategoryFormulaLocal() throws SheetOperationException, InvalidStateException {
+            getLock();
+            try {
+                return ChartObject.this.getCategoryFormulaLocal();
+            } finally {
+                releaseLock();
+            }
+        }
+        
         public B.ChartScriptModel getChartModel() {
             // Getters keep the result in a local variable so the lock can be released before they
             // return it.
@@ -674,10 +683,26 @@
             return result;
         }
         
+        public String getLinkRangeLocal() {
+            getLock();
+            String result = ChartObject.this.getLinkRangeLocal();
+            releaseLock();
+            return result;
+        }
+        
         public String getSeriesName(int series) throws SheetOperationException, InvalidArgumentException {
             getLock();
             try {
                 return ChartObject.this.getSeriesName(series);
+            } finally {
+                releaseLock();
+            }
+        }
+        
+        public String getSeriesNameLocal(int series) throws SheetOperationException, InvalidArgumentException {
+            getLock();
+            try {
+                return ChartObject.this.getSeriesNameLocal(series);
             } finally {
                 releaseLock();
             }
@@ -751,6 +776,15 @@
             }
         }
         
+        public void setCategoryFormulaLocal(String formula) throws InvalidArgumentException, InvalidStateException {
+            getLock();
+            try {
+                ChartObject.this.setCategoryFormulaLocal(formula);
+            } finally {
+                releaseLock();
+            }
+        }
+        
         public void setChartType(short type) throws CellException {
             getLock();
             try {
@@ -769,10 +803,28 @@
             }
         }
         
+        public void setLinkRangeLocal(String linkRange, boolean isSeriesInRows) throws SheetOperationException, InvalidArgumentException {
+            getLock();
+            try {
+                ChartObject.this.setLinkRangeLocal(linkRange, isSeriesInRows);
+            } finally {
+                releaseLock();
+            }
+        }
+        
         public void setSeriesName(int series, String name) throws SheetOperationException, InvalidArgumentException {
             getLock();
             try {
                 ChartObject.this.setSeriesName(series, name);
+            } finally {
+                releaseLock();
+            }
+        }
+        
+        public void setSeriesNameLocal(int series, String name) throws SheetOperationException, InvalidArgumentException {
+            getLock();
+            try {
+                ChartObject.this.setSeriesNameLocal(series, name);
             } finally {
                 releaseLock();
             }
